On the district editing screen, going back after adding or removing plates silently throws the new selection away, because it is only sent when the user confirms from the title bar. A user who has picked many plates can lose them with one press. Ask before leaving when the selection differs from the saved labels, and leave at once, as today, when nothing has changed.

The selection view starts from the user's current labels, and every later change lives only in that view until a click on the title bar passes the plates to updateDistrict. The activity overrides finish to hide the soft keyboard, but it does nothing specific for the back key. A back press therefore closes the screen whether or not the plates have changed. The tag strip makes this easy to miss, since it already shows the new plates as if they were settled.

I want to intercept onBackPressed and not finish. finish is the common exit, and it is probably also how the screen closes after a successful save, where a question would be wrong. When there is nothing to lose I call super.onBackPressed, so that path behaves as it does now. Otherwise a platform AlertDialog offers leaving, which calls finish and so still hides the keyboard, or continuing to edit, which only closes the dialog.

To decide whether something changed, I compare the labels from getPersonalInfo with selectedPlates at the moment of the press. Keeping a separate dirty flag in the selection listener would be the obvious alternative, but adding a plate and then removing it again would leave the flag set. The listener might also fire while the view is being filled. A direct comparison has neither problem. I compare sets of names, because tapping a tag already removes a plate by its name, and the order of selection should not count as a change. With saved labels A and B, choosing only A closes the screen silently today; with the new check the names differ and the question appears. With B and A chosen in that order, the two sets are equal and the screen closes immediately, as before.

The main edge case is a back press before the region data has arrived. The view has probably not received its starting selection by then, so comparing would make every saved label look removed. I therefore treat a null observableRegionData value as no change, which also lets the user leave freely if the query fails. A missing presenter gives the same answer. If the view drops a saved label that no region contains, the question appears even without a tap, which I accept because confirming would then drop that label too.

A test should pin down four cases: no data loaded, the same plates in another order, one plate removed, and one plate added and then removed again. Only the third should show the dialog, and choosing to stay must leave the selection untouched. Two things still have to be checked elsewhere: that a back arrow in the title bar, if there is one, goes through onBackPressed, and that updateDistrict does not overwrite the stored labels before the save has succeeded.

@@ -4,10 +4,12 @@
  * and only then requests the region data. When the presenter's observableRegionData changes, the
  * selection view is filled with the regions and with the user's current labels as the starting
  * selection. Each change in the selection view rebuilds the tag strip, tapping a tag removes that
- * plate, and clicking the title bar sends the selected plates to updateDistrict.
+ * plate, and clicking the title bar sends the selected plates to updateDistrict. Pressing back asks
+ * for confirmation first while the selected plates differ from the user's current labels.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -81,6 +83,35 @@
         finish()
     }
 
+    /**
+     * Asks before leaving when the chosen plates differ from the saved labels. For example, with
+     * [A, B] saved, choosing [B, A] leaves at once, while choosing [A] shows the question first.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedPlates()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("板块选择尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun hasUnsavedPlates(): Boolean {
+        val presenter = mPresenter ?: return false
+        // Before the region data arrives the selection view has no starting selection, so a
+        // comparison would report every saved label as removed.
+        if (presenter.observableRegionData.get() == null) {
+            return false
+        }
+        // Plates are compared by name, as in removePlate, and their order does not matter.
+        val savedNames = presenter.getPersonalInfo().label_list.map { it.name }.toSet()
+        val chosenNames = mBinding.selectView.selectedPlates.map { it.name }.toSet()
+        return chosenNames != savedNames
+    }
+
     override fun finish() {
         DeviceUtils.hideSoftKeyboard(this, mBinding.root)
         super.finish()
